The permission request builder only accepts an activity as its host. Code that lives in a support fragment has to pass the fragment's activity itself. If it does that before the fragment is attached, for example while building the request in a field initializer, it stores null and fails later with an unclear crash.

Requests should be able to name a support fragment as their host. The fragment's activity should be looked up only when the request actually runs. A fragment that is still detached at that point should fail with a clear message, not a null pointer deep inside the flow.

Today RequestBuilder has two with() overloads, one for AppCompatActivity and one for FragmentActivity, and both write the same fragmentActivityHost field. The static requestExPermissions(RequestBuilder) reads that field once through getFragmentActivityHost(). It hands it to ExPermissionFragment.get, then to injectIfNeededIn and get again. The comment there already says the path needs with() to have set a host activity. Nothing stops a caller from leaving it null, and nothing helps a caller whose natural host is a fragment.

For a fragment caller the workaround is with(fragment.getActivity()). That works when the builder is filled in while the fragment is attached. It silently stores null when the builder is filled in earlier. The failure then surfaces inside ExPermissionFragment.get or as a null fg2 a few lines later, far from the real cause. The gap is that the builder freezes the activity at configuration time, while a fragment only has one between attach and detach.

I want a with(Fragment) overload for the support Fragment type, since the file already works with support-library FragmentActivity. It should remember the fragment, not its activity. getFragmentActivityHost() can then resolve the activity lazily: if no activity was given directly but a fragment was, it returns fragmentHost.getActivity(). The support Fragment's getActivity() already returns a FragmentActivity, so the type fits with no cast. ExPermissionFragment.injectIfNeededIn and get keep taking the activity, so the helper fragment still attaches to the activity exactly as it does for activity hosts. Result routing does not change.

An alternative the code suggests is to copy fragment.getActivity() into fragmentActivityHost inside with(Fragment). That is just the workaround moved into the library, and it keeps the null-capture problem. Another alternative is to attach the helper fragment to the caller fragment's child fragment manager. That would need ExPermissionFragment to accept something other than a FragmentActivity, and I do not want to change that class's contract here. Lazy resolution against the activity is the smallest change that actually fixes the timing issue.

The overloads need a clear rule when both kinds of host are set on one builder. I make the last with() call win. The activity overloads clear fragmentHost, and with(Fragment) clears fragmentActivityHost. Without that, with(fragment) followed by with(activity) would be fine, but the opposite order would keep the stale activity, because the lazy lookup only runs when the activity field is null. The javadoc above the activity overloads currently says they store the same field. I extend it to say that each with() replaces the host from any earlier call.

A detached fragment is the new failure mode, and it deserves a direct message. In the non-empty-permissions branch of requestExPermissions(RequestBuilder), just before ExPermissionFragment.get, I check the state. If the resolved activity is null and the builder has a fragment host, I throw IllegalStateException with the text "Host fragment is not attached to an activity". I deliberately key the check on the fragment host being present. A builder that never had with() called keeps exactly its current behaviour, whatever that turns out to be inside ExPermissionFragment.get. The check is not a general null guard for activity callers. The device id code that builds these requests already declares IllegalStateException on its method, so this exception type fits how callers probably expect the flow to fail.

The empty-permissions branch must not gain the requirement. Today it reports success through onPermissionAllChecked with a null object and hasPermissions true, and it never touches the host. With lazy resolution and the check placed only in the else branch, a detached fragment with no permissions still gets onAleadyHasOrAllPermissionsGranted with an empty list and true. It does not get an exception.

To let the static method see whether a fragment was given, the builder exposes getFragmentHost() next to the other getters. The existing getFragmentActivityHost() keeps its name and return type. Anything else that reads it, probably ExPermissionFragment through the builder it receives from setRequestBuilder, now simply gets the resolved activity. For activity hosts that value is identical to today's.

One compatibility point needs a check. Adding a third with() overload makes a literal with(null) ambiguous, whereas today it resolves to the AppCompatActivity overload as the most specific. I do not expect any caller to pass a literal null, because that would crash on any real request anyway. Typed arguments, including a FragmentActivity variable that happens to be null, still resolve exactly as before.

Besides the overload, the getter, the new field and the guard, the change needs a few smaller pieces. The import for android.support.v4.app.Fragment goes next to the FragmentActivity import. The class javadoc currently says requests run through a fragment attached to the host activity, so it should mention the activity of a host fragment. The comments in request() and above the fg lookup both say with() must have set a host activity; they become false as written and need to mention an attached host fragment too.

Here are two concrete cases. Take a builder built with with(fragment), permission(CAMERA) and request(), where the fragment is attached to activity A by the time request() runs. Currently this cannot be written. The closest equivalent, with(fragment.getActivity()) evaluated before attach, stores null and breaks inside the fragment lookup. With the new lines, getFragmentActivityHost() returns A, the helper fragment is found or injected on A, and the flow continues unchanged. Take the same builder with a fragment that is detached when request() runs. The new lines throw IllegalStateException("Host fragment is not attached to an activity") before any lookup. With permission() never called, the same detached fragment instead yields onAleadyHasOrAllPermissionsGranted(requestCode, [], true) on the callbacks.

A test should pin down a few cases. with(fragment) resolves to the fragment's activity only at request time. The last with() wins in both orders. A detached fragment with permissions throws the stated exception. A detached fragment with no permissions still reports immediate success. An activity host's getFragmentActivityHost() is unchanged, and getFragmentHost() is null for it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adds a builder-based request flow to EasyPermissions. Requests run through an
- * ExPermissionFragment attached to the host activity.
+ * ExPermissionFragment attached to the host activity, or to the activity of a host fragment.
  */
 public class ExEasyPermissions extends EasyPermissions {
 
@@ -58,7 +59,11 @@
                     , true);
         } else {
             // Reuse the fragment already attached to this activity. Otherwise inject one and look
-            // it up again. This path needs with() to have set a host activity.
+            // it up again. This path needs with() to have set a host activity, or a host fragment
+            // that is attached to its activity by now.
+            if (fragmentActivityHost == null && builder.getFragmentHost() != null) {
+                throw new IllegalStateException("Host fragment is not attached to an activity");
+            }
             final ExPermissionFragment fg = ExPermissionFragment.get(fragmentActivityHost);
             if (fg == null) {
                 ExPermissionFragment.injectIfNeededIn(fragmentActivityHost);
@@ -305,6 +310,10 @@
     public static class RequestBuilder {
 
         private FragmentActivity fragmentActivityHost;
+        /**
+         * Set by with(Fragment); its activity is resolved only when the request runs.
+         */
+        private Fragment fragmentHost;
         private String title;
         private String rationale;
         private String appSettingRationale;
@@ -325,15 +334,29 @@
         private boolean showCloseButton;
 
         /**
-         * Both overloads store the same field, since AppCompatActivity is a FragmentActivity.
+         * Both activity overloads store the same field, since AppCompatActivity is a
+         * FragmentActivity. Each with() call replaces the host set by any earlier call.
          */
         public RequestBuilder with(AppCompatActivity activity) {
             this.fragmentActivityHost = activity;
+            this.fragmentHost = null;
             return this;
         }
 
         public RequestBuilder with(FragmentActivity activity) {
             this.fragmentActivityHost = activity;
+            this.fragmentHost = null;
+            return this;
+        }
+
+        /**
+         * Uses the activity the fragment is attached to as the host. The activity is looked up
+         * when the request runs, not here, so the builder may be set up before the fragment is
+         * attached.
+         */
+        public RequestBuilder with(Fragment fragment) {
+            this.fragmentHost = fragment;
+            this.fragmentActivityHost = null;
             return this;
         }
 
@@ -420,7 +443,16 @@
         }
 
         public FragmentActivity getFragmentActivityHost() {
+            // For a fragment host this is the fragment's current activity, which is null while the
+            // fragment is detached.
+            if (fragmentActivityHost == null && fragmentHost != null) {
+                return fragmentHost.getActivity();
+            }
             return fragmentActivityHost;
+        }
+
+        public Fragment getFragmentHost() {
+            return fragmentHost;
         }
 
 
@@ -474,7 +506,8 @@
             if (exPermissionCallbacks != null) {
                 this.exPermissionCallbacks = exPermissionCallbacks;
             }
-            // With non-empty permissions, with() must have set a host activity before this call.
+            // With non-empty permissions, with() must have set a host activity, or a host fragment
+            // that is attached to its activity by the time of this call.
             requestExPermissions(this);
         }
 
